The home terminal time zone abbreviation is built naively from the zone name, and it breaks on common inputs. A name with a double or leading space throws instead of returning text. A one-word zone such as "UTC" becomes "U". Windows-style names such as "(UTC-05:00) Eastern Time (US & Canada)" turn into punctuation noise, and a region id such as "America/Chicago" becomes "A".

Driving event times are labelled with this abbreviation, so it needs to produce a short, readable label for all of these forms. Names that work today, such as "Eastern Standard Time" giving "EST", must keep their result.

Today the public getTimeZoneAbbreviation returns "" when homeTerminalZone is empty. Otherwise it fills the ignored timeZoneAbbreviation field from the private helper and returns it. The helper splits the name on a single space and appends charAt(0) of every piece. That works for the one shape the comment has in mind, "Eastern Standard Time", which gives "EST". It handles every other shape poorly, and some of them make it fail outright.

The worst case is a crash. String.split(" ") keeps empty pieces between consecutive separators and at the start. "Eastern  Standard Time" yields an empty second element, and " Eastern Standard Time" yields an empty first one. charAt(0) on an empty string throws StringIndexOutOfBoundsException. TextUtils.isEmpty does not catch either case, because the source itself is not empty. The driving event presenter probably calls this while building its view, so a stray space in the server value could take that screen down.

The remaining cases give wrong output rather than a crash. "UTC" yields "U", which is what the existing comment admits. A Windows-style display name such as "(UTC-05:00) Eastern Time (US & Canada)" splits into "(UTC-05:00)", "Eastern", "Time", "(US", "&" and "Canada)", so the result is "(ET(&C". An id like "America/Chicago" is a single piece and gives "A". Case is copied as it is, so "eastern standard time" gives "est".

I want one routine that accepts the forms a zone name realistically takes and always produces a short label. It should run in this order. First, if the trimmed name is a known region id, I use the platform's standard short name for it. Second, I drop every parenthesized group, because those carry offsets and country qualifiers rather than the zone's own name. Third, I split what remains on runs of whitespace and keep only the tokens that start with a letter. Fourth, if no such token exists, I fall back to a label built from utcOffset, such as "UTC-05:00". Fifth, if exactly one token exists, I keep it whole. Otherwise the result is the upper-cased first letter of each token.

Splitting on "\\s+" after trimming, plus the explicit empty-token check, removes the crash at its source. The alternative of catching the exception and returning "" would hide the problem and still give the driver nothing useful.

For parentheses I considered cutting everything from the first "(" to the end. That would lose "Eastern Time" in "(UTC-05:00) Eastern Time (US & Canada)", where the name follows a leading group. A small scanner that tracks nesting depth and drops text inside any group handles leading, trailing and nested groups alike. It writes a space in place of each bracket so words on either side cannot run together. A stray ")" at depth zero just becomes a space. An unclosed "(" drops the rest of the text, which is the safer reading of malformed input.

Region ids get a lookup rather than the word rule, because "America/Chicago" has no meaningful initials. The lookup only runs when the name contains a slash, so ordinary names never pay for scanning TimeZone.getAvailableIDs(). It matches ids exactly, because TimeZone.getTimeZone silently returns GMT for unknown ids, and I do not want a typo turning into "GMT". I ask for the standard, not daylight, short name in Locale.US. That keeps the label deterministic and consistent with how the Windows-style names read, e.g. "Eastern Standard Time" gives "EST" all year. Following the current date's daylight state would make the same stored zone change label across the year, which the existing behaviour never did.

For the single-word case I keep the word whole rather than applying an uppercase-only test. "UTC", "GMT" and "EST" are already abbreviations. "Arizona" or "Hawaii" as a whole word is a far better label than "A" or "H". A token like "UTC-05:00" is also a perfectly good label. Because only letter-led tokens count, "UTC -5" also collapses to "UTC" instead of initials.

The offset fallback only applies when the name has no letter-led words at all, for example a bare "(UTC-05:00)" or "-05:00", or a name that is only whitespace. utcOffset is documented as milliseconds and stays 0 when absent. So 0 formats as plain "UTC", -18000000 as "UTC-05:00" and 19800000 as "UTC+05:30". The sign comes from the raw value, and hours and minutes come from its absolute value divided by 60000. I format with Locale.US so digits never localise. This also means a non-empty zone can never yield "", so the emptiness check on timeZoneAbbreviation still works as a computed-once cache.

Worked examples under the current and new code:
- "Eastern Standard Time" gives "EST" both before and after, which is the case the driving event presenter most likely relies on.
- "(UTC-05:00) Eastern Time (US & Canada)" gives "(ET(&C" today and "ET" afterwards.
- "UTC" gives "U" today and "UTC" afterwards.
- "Eastern  Standard Time" throws today and gives "EST" afterwards.
- "   " returns "" today, because split drops trailing empties and leaves an empty array. Afterwards it gives the offset label, "UTC" when the offset is 0.

Another visible difference for callers is that multi-word initials are now upper-cased. Mixed-case inputs like "eastern standard time" change from "est" to "EST". That is intended, since the value is displayed as an abbreviation. An empty or null zone still returns "" from the public getter, exactly as its existing first check does, so nothing changes for drivers without a home terminal zone.

Besides the helper, the supporting pieces need updating. New java.util imports cover ArrayList, List, Locale and TimeZone. A formatter for the offset sits beside getUtcOffset. The comment on homeTerminalZone describes the accepted forms. The utcOffset comment notes that the abbreviation may fall back to it. The timeZoneAbbreviation field gets a note that it is a cache. The public getter gets a javadoc spelling out the rules, and the old inline comment about "UTC" yielding "U" goes, since it becomes false. No XML element names, Realm fields or public signatures change, so parsing and stored data are unaffected. The new helpers are static or private and carry no state Realm would try to persist.

A test should pin down several cases. It should check each example above, including the double-space and leading-space inputs that currently throw. It should cover a nested group such as "Zone (a (b) c) Time" giving "ZT". It should check the offset formatting for 0, a negative whole-hour offset and a positive half-hour offset. It should check that an unknown slash-containing name like "Foo/Bar" falls through to the word rule and yields "Foo/Bar", not "GMT". It should also confirm that "America/Chicago" yields the platform's standard short name.

@@ -22,6 +22,11 @@
 
 import org.simpleframework.xml.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 @RealmClass
 public class DriverInfo implements RealmModel {
 
@@ -70,12 +75,18 @@
     @Element(required = false, name = "HomeTerminalAddress")
     @Nullable
     private String homeTerminalAddress;
+    /**
+     * Zone name as the server sends it; it may be a plain name ("Eastern Standard Time"), a
+     * display name with parenthesized parts ("(UTC-05:00) Eastern Time (US & Canada)"), a lone
+     * abbreviation ("UTC") or a region id ("America/Chicago").
+     */
     @Element(required = false, name = "HomeTerminalTimeZone")
     @Nullable
     private String homeTerminalZone;
     /**
      * Offset of the home terminal zone from UTC; the element name gives the unit as milliseconds,
-     * and it stays 0 when the element is absent.
+     * and it stays 0 when the element is absent. getTimeZoneAbbreviation falls back to it when the
+     * zone name holds no usable words.
      */
     @Element(required = false, name = "HomeTerminalTimeZoneUtcOffsetMSec")
     private long utcOffset;
@@ -109,6 +120,9 @@
      */
     @Nullable
     private Sign sign;
+    /**
+     * Cached result of getTimeZoneAbbreviation; not stored by Realm.
+     */
     @Ignore
     private String timeZoneAbbreviation;
     public boolean use6pin;
@@ -210,6 +224,16 @@
         return utcOffset;
     }
 
+    // Formats a millisecond offset as "UTC", "UTC-05:00" or "UTC+05:30"
+    @NonNull
+    private static String formatUtcOffset(long offsetMs) {
+        if (offsetMs == 0)
+            return "UTC";
+        long totalMinutes = Math.abs(offsetMs) / 60000L;
+        return String.format(Locale.US, "UTC%s%02d:%02d", offsetMs < 0 ? "-" : "+",
+                totalMinutes / 60, totalMinutes % 60);
+    }
+
     public boolean isPersonalConveyance() {
         return personalConveyance;
     }
@@ -272,6 +296,14 @@
         return Validator.getValidString(eldId);
     }
 
+    /**
+     * Short label for the home terminal zone, computed once and kept in timeZoneAbbreviation.
+     * An empty zone gives "". Otherwise a region id such as "America/Chicago" gives its standard
+     * short name; parenthesized parts are ignored; a single remaining word such as "UTC" or
+     * "Arizona" is kept whole; several words give their upper-cased initials ("Eastern Standard
+     * Time" gives "EST"); and a name with no words at all falls back to the offset, as in
+     * "UTC-05:00".
+     */
     @NonNull
     public String getTimeZoneAbbreviation() {
         if (TextUtils.isEmpty(homeTerminalZone))
@@ -281,18 +313,66 @@
         return timeZoneAbbreviation;
     }
 
-    // Builds an abbreviation from the first letter of each space-separated word
+    // Builds a short label for the zone name; see getTimeZoneAbbreviation() for the rules
     @NonNull
     private String getTimeZoneAbbreviation(@Nullable String source) {
         if (TextUtils.isEmpty(source))
             return "";
 
-        // Splits on single spaces, so "Eastern Standard Time" becomes "EST" and a one-word zone
-        // such as "UTC" yields just "U".
-        String[] array = source.split(" ");
+        String region = getRegionAbbreviation(source.trim());
+        if (!TextUtils.isEmpty(region))
+            return region;
+
+        // Only tokens that start with a letter count as words, so runs of spaces, offsets such
+        // as "-5" and symbols such as "&" are skipped instead of breaking the result.
+        List<String> words = new ArrayList<>();
+        for (String token : removeParenthesized(source).trim().split("\\s+"))
+            if (!token.isEmpty() && Character.isLetter(token.charAt(0)))
+                words.add(token);
+
+        if (words.isEmpty())
+            return formatUtcOffset(utcOffset);
+        if (words.size() == 1)
+            return words.get(0);
+
         StringBuilder stringBuilder = new StringBuilder();
-        for (String word : array)
-            stringBuilder.append(word.charAt(0));
+        for (String word : words)
+            stringBuilder.append(Character.toUpperCase(word.charAt(0)));
+        return stringBuilder.toString();
+    }
+
+    // Looks up region ids such as "America/Chicago"; returns null for anything else
+    @Nullable
+    private static String getRegionAbbreviation(@NonNull String name) {
+        if (name.indexOf('/') < 0)
+            return null;
+        // Exact match only: TimeZone.getTimeZone answers GMT for ids it does not know
+        for (String id : TimeZone.getAvailableIDs()) {
+            if (id.equals(name))
+                return TimeZone.getTimeZone(id).getDisplayName(false, TimeZone.SHORT, Locale.US);
+        }
+        return null;
+    }
+
+    // Drops every "(...)" group, nested or not; an unclosed "(" drops the rest of the text
+    @NonNull
+    private static String removeParenthesized(@NonNull String source) {
+        StringBuilder stringBuilder = new StringBuilder();
+        int depth = 0;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c == '(') {
+                depth++;
+                // A space keeps the words on either side of the group apart
+                stringBuilder.append(' ');
+            } else if (c == ')') {
+                if (depth > 0)
+                    depth--;
+                stringBuilder.append(' ');
+            } else if (depth == 0) {
+                stringBuilder.append(c);
+            }
+        }
         return stringBuilder.toString();
     }
 
